The save handler on the add-actor screen repeats the same "check the field, show a toast, stop" block three times. It also keeps a long switch for the sex code inline and hides an assignment inside an if condition. This makes the save rules hard to read and easy to get wrong when a field is added. The validation should read as one short sequence, with exactly the same checks, order, toasts and saved values as today.

The click listener on btn_save validates the actor fields in a fixed order: avatar path, nickname, sex, role description. It stops at the first failure with a toast. The avatar, nickname and role description checks are all the same shape: TextUtils.isEmpty on a string, then ToastUtils.show with a fixed message, then return. Only the string and the message differ. The sex check sits between them as a switch over rg_sex.getCheckedRadioButtonId() that writes actorBean.sex in each branch. The role description check then does its assignment inside the if condition, and a comment is needed to explain that. None of this is wrong, but the body of onClick is mostly boilerplate, and the order of the checks is hard to see.

I want two small private helpers on the fragment. The first takes a value and a message, shows the toast when the value is empty, and returns whether the save should stop. The second maps a checked radio button id to the sex code and returns -1 when nothing matches. With these, the handler reads as four short steps. I keep the sex check as an explicit `actorBean.sex < 0` test with its own toast, because it tests an int, not a string. Forcing it through the string helper would only add a conversion.

I could also collapse everything into one method that returns the first error message or null. But then the field assignments on actorBean would move away from the checks. Today the name and role description are stored on the bean as they are read, and sex is written even when it is -1. Keeping the assignments in the handler keeps those side effects exactly where they are. The role description assignment moves out of the condition onto its own line, so the comment about the assignment inside the condition no longer holds and goes. The sex-code comment moves with the switch into the mapping helper.

Behaviour has to stay identical, so the messages are passed through unchanged as the same escaped literals, the order stays avatar, nickname, sex, description, and the result code 200 and finish() after doAddRole are untouched. Take a save with a picked avatar, nickname "a", no radio button checked. Today the switch falls to default, sets sex to -1, and the sex toast shows. With the helper, getCheckedRadioButtonId gives -1, the helper returns -1, actorBean.sex is -1, and the same toast shows. Take a description of three spaces with everything else valid. Today the trimmed "" is stored in roleDesc and the description toast blocks the save. Afterwards roleDesc is also set to "" first, the helper sees it as empty, shows the same toast and returns true, and the handler returns.

A test should check that each missing field, in order, gives its own toast and no call to doAddRole. It should also check that each radio button maps to 0, 1 or 2 and that no selection maps to -1.

@@ -78,42 +78,22 @@
             public void onClick(View v) {
                 // The avatar is checked first: filePath is only set by a successful photo pick, so
                 // saving without one stops here.
-                if (TextUtils.isEmpty(actorBean.filePath)) {
-                    ToastUtils.show(getActivity(), "\u8bf7\u5148\u9009\u62e9\u5934\u50cf");
+                if (toastIfEmpty(actorBean.filePath, "\u8bf7\u5148\u9009\u62e9\u5934\u50cf")) {
                     return;
                 }
                 actorBean.name = et_nick_name.getText().toString().trim();
-                if (TextUtils.isEmpty(actorBean.name)) {
-                    ToastUtils.show(getActivity(), "\u8bf7\u8f93\u5165\u6635\u79f0");
+                if (toastIfEmpty(actorBean.name, "\u8bf7\u8f93\u5165\u6635\u79f0")) {
                     return;
                 }
-                // Maps the checked radio button to the sex code ChatRoleAdapter displays: rb_nv 0,
-                // rb_nan 1, rb_unknow 2. With no button checked, getCheckedRadioButtonId returns
-                // -1, which falls to default and blocks the save.
-                switch (rg_sex.getCheckedRadioButtonId()) {
-                    case R.id.rb_unknow:
-                        actorBean.sex = 2;
-                        break;
-
-                    case R.id.rb_nv:
-                        actorBean.sex = 0;
-                        break;
-                    case R.id.rb_nan:
-                        actorBean.sex = 1;
-                        break;
-
-                    default:
-                        actorBean.sex = -1;
-                        break;
-                }
+                actorBean.sex = sexForCheckedId(rg_sex.getCheckedRadioButtonId());
                 if (actorBean.sex < 0) {
                     ToastUtils.show(getActivity(), "\u8bf7\u9009\u62e9\u6635\u79f0");
                     return;
                 }
-                // The assignment inside the condition stores the trimmed description on the bean
-                // before testing it, so an all-space entry counts as empty.
-                if (TextUtils.isEmpty(actorBean.roleDesc = et_nick_role_desc.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "\u8bf7\u8f93\u5165\u89d2\u8272\u63cf\u8ff0");
+                // The trimmed description is stored on the bean before testing it, so an
+                // all-space entry counts as empty.
+                actorBean.roleDesc = et_nick_role_desc.getText().toString().trim();
+                if (toastIfEmpty(actorBean.roleDesc, "\u8bf7\u8f93\u5165\u89d2\u8272\u63cf\u8ff0")) {
                     return;
                 }
                 DbUtilForChatGenerator.doAddRole(actorBean);
@@ -124,6 +104,31 @@
 
             }
         });
+    }
+
+    // Shows the message when the value is empty and reports whether the save has to stop.
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
+    // Maps the checked radio button to the sex code ChatRoleAdapter displays: rb_nv 0,
+    // rb_nan 1, rb_unknow 2. With no button checked, getCheckedRadioButtonId returns -1,
+    // which falls to default and blocks the save.
+    private int sexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_unknow:
+                return 2;
+            case R.id.rb_nv:
+                return 0;
+            case R.id.rb_nan:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
